updateRemindBean copies the three input texts and three switch states into the bean twice, once for a loaded bean and once for a new one. The two copies can drift apart. Each value should be copied in one place, and the saved result must stay the same.

updateRemindBean has two branches. When remindBean and its data are both present, it writes high, low and range from the three EditTexts. It also sets disableHigh, disableLow and disableRange to 1 when the matching SwitchButton is off and 0 when it is on. When either is missing, it creates a new StockPriceRemindBean and a new DataBean carrying stockCode, writes the same six values, and attaches the data to the bean. So the six assignment lines appear twice, once through this.remindBean.data and once through a local. A new alert field, or a change to how a disable flag is computed, would have to be made in both branches. Missing one would make saving behave differently depending on whether the query returned data.

I want only one thing to differ between the cases: which DataBean gets filled. So I pick the target first, taking remindBean.data when remindBean is not null. If that is null, I create the fresh bean and DataBean with stockCode, as today, and attach it straight away. Then one block of six assignments fills whichever DataBean was chosen. This is better than a separate helper method that takes a DataBean. That would still need the branching around it, so the method would be no shorter. I keep the DataBean created through its own StockPriceRemindBean instance, and I keep the comment explaining why.

Edge cases: if remindBean is not null but its data is null, the old code replaced remindBean with a new bean, and the new flow does the same. The new data is now attached before its fields are filled, not after. Nothing reads the bean between those steps, and saveRemind(remindBean) runs only after the method returns, so the result is the same. The method's doc comment stays accurate.

For a loaded bean, high "12.50" with its switch on and low empty with its switch off gives data.high "12.50", disableHigh 0, data.low "" and disableLow 1. Both the old and new lines give this. With no loaded data, the same inputs produce a new bean whose data also carries stockCode. A test should check both cases, and the case where the bean exists but has no data.

@@ -129,30 +129,21 @@
      */
     public final void updateRemindBean() {
         StockPriceRemindBean bean = this.remindBean;
-        if (bean != null) {
-            StockPriceRemindBean.DataBean data = bean.data;
-            if (data != null) {
-                data.high = edtPriceHigh.getText().toString();
-                this.remindBean.data.low = edtPriceLow.getText().toString();
-                this.remindBean.data.range = edtDayRange.getText().toString();
-                this.remindBean.data.disableHigh = !swbPriceHigh.isChecked() ? 1 : 0;
-                this.remindBean.data.disableLow = !swbPriceLow.isChecked() ? 1 : 0;
-                this.remindBean.data.disableRange = !swbDayRange.isChecked() ? 1 : 0;
-                return;
-            }
-        }
-        this.remindBean = new StockPriceRemindBean();
-        // DataBean is an inner class, so Java needs an enclosing StockPriceRemindBean instance to
-        // create it.
-        StockPriceRemindBean.DataBean data = (new StockPriceRemindBean()).new DataBean();
-        data.stockCode = stockCode;
+        StockPriceRemindBean.DataBean data = bean != null ? bean.data : null;
+        if (data == null) {
+            this.remindBean = new StockPriceRemindBean();
+            // DataBean is an inner class, so Java needs an enclosing StockPriceRemindBean instance to
+            // create it.
+            data = (new StockPriceRemindBean()).new DataBean();
+            data.stockCode = stockCode;
+            this.remindBean.data = data;
+        }
         data.high = edtPriceHigh.getText().toString();
         data.low = edtPriceLow.getText().toString();
         data.range = edtDayRange.getText().toString();
         data.disableHigh = !swbPriceHigh.isChecked() ? 1 : 0;
         data.disableLow = !swbPriceLow.isChecked() ? 1 : 0;
         data.disableRange = !swbDayRange.isChecked() ? 1 : 0;
-        this.remindBean.data = data;
     }
 
     public final void fillStockInfo() {
